The conference helpers can send data-channel traffic either to one peer or to every link, with nothing in between. A chat app that relays a message to some participants, for example everyone except the sender or one private group, has to loop over the single-peer calls itself. It then has to rebuild the per-peer result map or the all-succeeded flag by hand. I want each kind of send (data, reliable bytes, reliable string) to accept a list of peer ids. It should report results the same way the existing overloads do, with a peer that has no link counting as a failure.

Today every send in this class is either targeted or broadcast. The targeted overloads take one peerId, look it up with conference.getLink, and return -1 (for sendData) or false (for the reliable sends) when there is no link. The broadcast overloads call conference.getLinks and visit every link. Nothing lets a caller name a subset of peers. So code that wants to reach three of five participants has to loop over the single-peer overloads and assemble the results itself. For sendData that means building its own StringIntMap through HashMapUtil.asMap. For the reliable sends it means repeating the "try everyone, false if anyone failed" rule that the broadcast methods already encode.

What I want are three public methods, sendDataToPeers, sendReliableBytesToPeers and sendReliableStringToPeers. Each takes a String[] of peer ids. I am deliberately not overloading sendData and the reliable sends on String[]. A call like sendData(conference, info, data, null) compiles today against the String overload. Adding a String[] overload would make that call ambiguous and break it at compile time. Distinct names keep every existing call resolving exactly as before.

For sendDataToPeers the natural result is the same StringIntMap the broadcast sendData returns, keyed by peer id. I build it by calling the existing single-peer sendData for each requested id. That single-peer overload already returns -1 when there is no link, so a missing peer shows up in the map as -1 without any new rule. It also means one place decides what a missing link looks like. The key is the requested id rather than link.getPeerId(). That is the only key available for a peer without a link, and for a peer with one it is the id the caller asked for. If an id is listed twice, it is sent to twice, and the put keeps only the last result. This mirrors how the broadcast comment describes duplicate peer ids. I note it in a comment rather than adding de-duplication, because I would rather not guess at what the map wrapper offers beyond put.

The reliable sends need more care, because their aggregation rule lives inside a slightly awkward if/else. That code reads: if the send succeeds and the running result is still true, set it to true; otherwise set it to false. The send sits on the left of the &&, so it always runs. The result stays true only while every send succeeds, and it starts true, so an empty link array yields true. I want the group sends to follow exactly this rule. Copying the loop a third and fourth time would leave four places to keep in step. So I move the loop into private helpers, sendReliableBytesToLinks and sendReliableStringToLinks, which take a Link[]. Both the broadcast and the group methods call them.

To let the group methods use those helpers, I add a private findLinks that turns the peer ids into a Link[] of the same length and order, holding null where conference.getLink finds nothing. The helpers treat a null entry as a failed send and skip calling LinkExtensions for it. That gives the same meaning a missing link has in the single-peer reliable overloads, which return false. Unlike those overloads, though, the helpers carry on to the remaining peers rather than stopping.

Inside the helpers I write the condition as "link is null or the send fails, then the result becomes false", with no else branch. That matches the old if/else case for case. When the send succeeds, the old code assigns true only if the result is still true and false otherwise, which leaves the result unchanged in both cases. When the send fails, both versions assign false. The send is still attempted for every non-null link regardless of earlier failures, because the running result is no longer part of the condition at all. I rewrite the comment to say this plainly, and I keep the statement that an empty array gives true.

The broadcast reliable methods then reduce to passing conference.getLinks() to the helpers. getLinks probably never returns null entries, so the new null check does not change broadcast behaviour. If it ever did, a null link would now count as a failure instead of throwing from LinkExtensions, which is the saner outcome. The broadcast sendData and both single-peer overloads stay exactly as they are.

Here is an example with links for peers "a" and "b", where a caller asks for "a" and "c". Today, sendData broadcast would also reach "b", which is unwanted, so the caller has to make two single-peer calls and get back whatever LinkExtensions.sendData returned for "a", plus -1 for "c". With the new code, sendDataToPeers with {"a", "c"} returns a map with "a" bound to that same value and "c" bound to -1, and "b" receives nothing. For sendReliableStringToPeers with {"a", "c"}, findLinks yields the link for "a" and null. If the send to "a" succeeds, the null for "c" still makes the result false, and "a" has already received the message by then.

Now the edge cases. An empty peerIds array gives an empty map from sendDataToPeers and true from the reliable group sends, matching what the broadcasts do with no links. A null peerIds array throws a NullPointerException on the loop or on peerIds.length. The existing methods do not guard their inputs either, and I am not adding that here. The order of attempts follows the order of the array, which may matter to callers that care which peer gets a message first.

The class header comment has to grow. It currently describes only single-peer and broadcast overloads, so it should mention the ToPeers methods and how they treat missing links. No imports change, since everything I use (Link, StringIntMap, HashMapUtil, LinkExtensions) is already imported or in the same package.

Tests should pin down several things. A group sendData maps each requested id to the single-peer result, with -1 for an unknown id. A reliable group send returns false when one id is unknown but still delivers to the known ones. A reliable group send returns true for an empty array. The broadcast reliable sends still try every link after a failure and still return true for a conference with no links.

@@ -1,7 +1,9 @@
 /*
  * Sends data-channel traffic from a conference to its links, handing each actual send to
  * LinkExtensions. The single-peer overloads look up the link by peer id and return -1 or false
- * when there is none. The broadcast overloads visit every link that getLinks returns.
+ * when there is none. The broadcast overloads visit every link that getLinks returns. The
+ * ToPeers methods send to a chosen group of peer ids, trying each one in order and treating a
+ * peer without a link the same way the single-peer overloads do.
  */
 package fm.icelink.webrtc;
 
@@ -46,27 +48,31 @@
 		return linkDataResults;
 	}
 
+	public static StringIntMap sendDataToPeers(Conference conference, DataChannelInfo channelInfo, String data, String[] peerIds)
+	{
+		// Collects each requested peer's send result under its peer id; a peer with no link gets
+		// -1, as in the single-peer overload. A peer id listed twice is sent to twice, and only
+		// the last result is kept.
+		StringIntMap linkDataResults = new StringIntMap();
+
+		for (String peerId : peerIds)
+		{
+			HashMapUtil.asMap(linkDataResults).put(peerId, sendData(conference, channelInfo, data, peerId));
+		}
+
+		return linkDataResults;
+	}
+
 	public static boolean sendReliableBytes(Conference conference, ReliableDataChannel channel, byte[] data)
 	{
-		Link[] links = conference.getLinks();
-		boolean linkReliableDataResults = true;
+		return sendReliableBytesToLinks(conference.getLinks(), channel, data);
+	}
 
-		for (Link link : links)
-		{
-			// The send is the left operand, so it runs for every link even after an earlier
-			// failure. The result is true only if all sends succeed, and it is true when there are
-			// no links.
-			if (LinkExtensions.sendReliableBytes(link, channel, data) && linkReliableDataResults)
-			{
-				linkReliableDataResults = true;
-			}
-			else
-			{
-				linkReliableDataResults = false;
-			}
-		}
-
-		return linkReliableDataResults;
+	public static boolean sendReliableBytesToPeers(Conference conference, ReliableDataChannel channel, byte[] data, String[] peerIds)
+	{
+		// A listed peer with no link counts as a failed send, as in the single-peer overload, but
+		// the remaining peers are still tried.
+		return sendReliableBytesToLinks(findLinks(conference, peerIds), channel, data);
 	}
 
 	public static boolean sendReliableBytes(Conference conference, ReliableDataChannel channel, byte[] data, String peerId)
@@ -85,24 +91,14 @@
 
 	public static boolean sendReliableString(Conference conference, ReliableDataChannel channel, String data)
 	{
-		Link[] links = conference.getLinks();
-		boolean linkReliableDataResults = true;
+		return sendReliableStringToLinks(conference.getLinks(), channel, data);
+	}
 
-		for (Link link : links)
-		{
-			// Same aggregation as sendReliableBytes: every link is tried, and one failure makes
-			// the result false.
-			if (LinkExtensions.sendReliableString(link, channel, data) && linkReliableDataResults)
-			{
-				linkReliableDataResults = true;
-			}
-			else
-			{
-				linkReliableDataResults = false;
-			}
-		}
-
-		return linkReliableDataResults;
+	public static boolean sendReliableStringToPeers(Conference conference, ReliableDataChannel channel, String data, String[] peerIds)
+	{
+		// Same rule as sendReliableBytesToPeers: a missing link is a failure, and every listed
+		// peer is still tried.
+		return sendReliableStringToLinks(findLinks(conference, peerIds), channel, data);
 	}
 
 	public static boolean sendReliableString(Conference conference, ReliableDataChannel channel, String data, String peerId)
@@ -118,4 +114,54 @@
 			return false;
 		}
 	}
+
+	private static Link[] findLinks(Conference conference, String[] peerIds)
+	{
+		// One entry per requested peer id, in the same order; null where the conference has no
+		// link for that peer.
+		Link[] links = new Link[peerIds.length];
+
+		for (int i = 0; i < peerIds.length; i++)
+		{
+			links[i] = conference.getLink(peerIds[i]);
+		}
+
+		return links;
+	}
+
+	private static boolean sendReliableBytesToLinks(Link[] links, ReliableDataChannel channel, byte[] data)
+	{
+		boolean linkReliableDataResults = true;
+
+		for (Link link : links)
+		{
+			// The running result is not part of the condition, so every link is tried even after
+			// an earlier failure. A null entry stands for a peer with no link and counts as a
+			// failure. The result is true only if all sends succeed, and it is true when there are
+			// no links.
+			if (link == null || !LinkExtensions.sendReliableBytes(link, channel, data))
+			{
+				linkReliableDataResults = false;
+			}
+		}
+
+		return linkReliableDataResults;
+	}
+
+	private static boolean sendReliableStringToLinks(Link[] links, ReliableDataChannel channel, String data)
+	{
+		boolean linkReliableDataResults = true;
+
+		for (Link link : links)
+		{
+			// Same aggregation as sendReliableBytesToLinks: every link is tried, and one failure
+			// or missing link makes the result false.
+			if (link == null || !LinkExtensions.sendReliableString(link, channel, data))
+			{
+				linkReliableDataResults = false;
+			}
+		}
+
+		return linkReliableDataResults;
+	}
 }
